On tablets the category page always shows two columns. On wide screens, such as a tablet in landscape, each category card stretches across half the width and the page looks sparse. The page should show three columns when the screen is wide enough and keep two columns otherwise. The outer margins and the gaps between cards should stay equal at any column count.

The side spacing is also worked out from the item's place in the list, not from its column. When only one full-width row sits above the cards, every card gets the wrong side's margins. Phones keep their single-column list.

On a tablet, onViewCreated builds a GridLayoutManager with a hard-coded span count of 2. Its span lookup gives full-width rows (role avatars and hot tags) the whole span count and every other item a single span. An item decoration then adds horizontal offsets to the single-span cells. It chooses between a "left column" pair of offsets (divider, divider / 2) and a "right column" pair (divider / 2, divider) by testing itemPosition % getSpanCount() against getSpanCount() - 1. So the whole layout assumes exactly two columns, and it assumes that the adapter position tells which column a cell is in.

The second assumption is wrong on its own, and it matters more once the column count can change. Full-width rows take up adapter positions but reset the grid to column 0. Take a list of an avatar row followed by three common tag groups. The first group sits at adapter position 1 but in the left column. Today 1 % 2 is 1, which is not below 1, so it gets the right-column offsets: 8px left and 16px right for a 16px divider. That is mirrored from what it needs. The next group at position 2 then gets 16 and 8 while it sits in the right column. The layout looks correct only when an even number of full-width rows comes first. That happens to be true when the avatar row and a single hot group are the first two items, which probably explains why it has gone unnoticed.

What I want is a column count that depends on the screen: three columns when the screen is wide, two otherwise. The spacing should stay even for any count. The natural input is Configuration.screenWidthDp. It reflects the current orientation, so a tablet can show two columns in portrait and three in landscape without any device table. I'll put the width threshold in one named constant near the other fields, at 900dp. A small static helper will map a Configuration to 3 when the width is at least that and to 2 otherwise. An undefined width reports 0, so it falls back to 2, which is today's behaviour.

For the decoration I'll stop deriving the column from the adapter position. Instead I'll read GridLayoutManager.LayoutParams.getSpanIndex() from the child's layout params. The grid assigns span indexes before it measures the child, and measuring is when getItemOffsets is asked, so the index is the real column of that cell and full-width rows above it no longer shift anything. The decoration already checks that the layout manager is a GridLayoutManager. I'll add a check that the layout params are the grid's own type before casting, so a stray child with other params gets no offsets instead of a ClassCastException.

With the column known, the offsets follow the usual even-spacing rule for N columns. A cell in column c gets left = divider - c * divider / N and right = (c + 1) * divider / N. For N = 2 and a 16px divider, column 0 gets 16 and 8 and column 1 gets 8 and 16, the same values as today's comment, so two-column tablets look the same wherever the old parity was right. For N = 3 the integer arithmetic gives 16 and 5, then 11 and 10, then 6 and 16. Each inner gap (5 + 11, 10 + 6) and each outer margin comes to exactly 16, and the per-cell totals differ by at most a pixel. I'll rewrite the comment above this block to describe the span-index rule and give both sets of numbers, because the old comment talks about even and odd positions, which will no longer be true.

I also looked at keeping the position-based test and just counting the full-width rows before the item. That would mean walking items on every offset query and duplicating the span lookup's rules. The span index is exactly the value the grid already worked out, so reading it is simpler and cannot drift from the lookup.

The span lookup itself needs no logic change. It returns layoutManager.getSpanCount() for special rows, not a literal 2, so with three columns avatar and hot rows still fill the width. I'll only change how the layout manager is created, passing getTabletSpanCount(getResources().getConfiguration()) instead of 2, and reword the comment above it. That comment says tablets use a 2-column grid, which would now be false.

Rotation brings one more case. If the host activity is recreated on a configuration change, the fragment's view is rebuilt and onViewCreated picks the new count on its own. If the activity handles the change itself, the view survives and keeps its old count. To cover that I'll override onConfigurationChanged. When recyclerView is non-null and its layout manager is a GridLayoutManager, it works out the span count for the new configuration. If the count differs, it calls setSpanCount and then invalidateItemDecorations, so every cell is measured again with the new offsets. Phones use a LinearLayoutManager, so the instanceof test skips them. After onDestroyView, recyclerView is null, which skips the call too. This needs an import of android.content.res.Configuration, which the helper's signature also uses.

The isSpecialItem comment says role avatar and hot tag rows "fill both columns". I'll change that to "every column" so it stays true with three. Nothing else about which items are special changes.

Some things stay as they are. The item list and its order, the delegates, createLoadMessage's background cycling by position, the inner three-column grid inside each tag card with its nine-tag cap, the search wiring and all navigation are untouched. Phones still get the plain LinearLayoutManager with no decoration. Callers only create the fragment with its no-argument constructor, and that does not change.

A test on a tablet-sized configuration should pin down a few things. A screenWidthDp just below the threshold gives two columns and one at the threshold gives three. With an avatar row followed by common groups, the first common group gets left-column offsets (divider, divider / 2 at two columns) and not the mirrored pair. At three columns the three cells of a row get 16/5, 11/10 and 6/16 for a 16px divider. Avatar and hot rows get no side offsets and span the full width in both modes. Changing the configuration on a live view updates the span count without a crash, and the same call on a phone layout does nothing.

One edge I'm leaving alone is that getChildAdapterPosition can return NO_POSITION while a view is being removed. isSpecialItem indexes items with it before any of my code runs, so that behaviour is the same as before and outside this feature.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.databinding.ViewDataBinding;
@@ -72,6 +73,11 @@
     public final int tagGroupType = 0;
     public final int publisherGroupType = 1;
 
+    /**
+     * Smallest screen width, in dp, at which tablets show three category columns instead of two.
+     */
+    private static final int THREE_COLUMN_MIN_WIDTH_DP = 900;
+
     private static int[] bgResIds = new int[]{
             R.drawable.bg_category_item_01,
             R.drawable.bg_category_item_02,
@@ -128,9 +134,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fbscRecyclerView);
 
         if (AppConfig.getInstance().isTablet()) {
-            // Tablets use a 2-column grid. Phones get a single-column list, with no span lookup or
+            // Tablets use a grid whose column count follows the screen width: 2 columns normally
+            // and 3 on wide screens. Phones get a single-column list, with no span lookup or
             // decoration.
-            final GridLayoutManager layoutManager = new GridLayoutManager(getSafeContext(), 2);
+            final GridLayoutManager layoutManager = new GridLayoutManager(getSafeContext(),
+                    getTabletSpanCount(getResources().getConfiguration()));
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -150,20 +158,18 @@
 
                     int divider = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.category_divider_height);
                     final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager manager = (GridLayoutManager) layoutManager;
-                        // The column is taken from the adapter position: with 2 spans, even
-                        // positions get the left-column offsets and odd ones the right-column
-                        // offsets. With a divider of 16px, a left cell gets 16 left and 8 right,
-                        // and a right cell gets 8 left and 16 right, so the outer margins and the
-                        // gap between columns are each 16px.
-                        if (itemPosition % manager.getSpanCount() < manager.getSpanCount() - 1) {
-                            outRect.left = divider;
-                            outRect.right = divider / 2;
-                        } else {
-                            outRect.left = divider / 2;
-                            outRect.right = divider;
-                        }
+                    if (layoutManager instanceof GridLayoutManager
+                            && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                        // The column is the span index the grid assigned to this cell, so
+                        // full-width rows above it do not shift the columns. Each cell takes a
+                        // share of the outer margins and gaps so that all of them are divider
+                        // wide. With a divider of 16px and 2 spans, a left cell gets 16 left and
+                        // 8 right and a right cell gets 8 left and 16 right. With 3 spans the
+                        // cells get 16/5, 11/10 and 6/16.
+                        int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                        outRect.left = divider - column * divider / spanCount;
+                        outRect.right = (column + 1) * divider / spanCount;
                     }
                 }
             });
@@ -189,6 +195,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself instead of being recreated, the column
+        // count is updated in place. The span lookup and the decoration both read the span count
+        // from the layout manager, so they follow without being rebuilt. Phones use a linear
+        // list and are skipped.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int spanCount = getTabletSpanCount(newConfig);
+            if (manager.getSpanCount() != spanCount) {
+                manager.setSpanCount(spanCount);
+                recyclerView.invalidateItemDecorations();
+            }
+        }
     }
 
     @Override
@@ -263,9 +286,15 @@
     // Role avatar rows and hot tag rows span the whole grid width
     private boolean isSpecialItem(int position) {
         // Called by both the span lookup and the item decoration on tablets, so items must be
-        // filled before the list lays out. Role avatar rows and hot tag rows fill both columns;
+        // filled before the list lays out. Role avatar rows and hot tag rows fill every column;
         // every other item takes one.
         return isRoleAvatarList(items.get(position)) || isHotTagGroup(items.get(position));
+    }
+
+    private static int getTabletSpanCount(Configuration configuration) {
+        // screenWidthDp follows the current orientation, so a tablet may show 2 columns in
+        // portrait and 3 in landscape. An undefined width reports 0 and keeps 2 columns.
+        return configuration.screenWidthDp >= THREE_COLUMN_MIN_WIDTH_DP ? 3 : 2;
     }
 
     private void showLoadError() {
